When a video's background music fails to load, the log entry runs a label straight into the error and does not say which music was requested. A load that succeeds but returns nothing leaves no trace. Both outcomes should be diagnosable from the log, including the music key.

MusicLoadCallback receives the outcome of one music request, but it holds only viewRef, so it cannot say which key was requested. Its onError builds the message by joining "VideoDetailMusicDataLoadCallback" directly to apiError. In onSuccess, a null or empty list skips applyMusicInfo and nothing is logged. The item's music then stays unset, and the log gives no sign that the server answered without a result.

I pass the key into the callback when loadMusicInfo creates it, because str is exactly what was given to MusicLoader. Reading the key from the view inside the callback would be less reliable: the weak reference may already be cleared, and the view may probably have been bound to another item by then. The new constructor parameter defaults to null and the constructor is annotated with @JvmOverloads, so any code that builds the callback with only a WeakReference still compiles, from Java as well as Kotlin.

Take the key "m1" and an apiError whose text is "timeout". Today the message is "VideoDetailMusicDataLoadCallbacktimeout"; it becomes "VideoDetailMusicDataLoadCallback failed, musicKey=m1, error=timeout". If "m1" instead succeeds with an empty list, today nothing is logged; the new message ends with "musicKey=m1, list=[]". A null list ends with "list=null", so the two empty outcomes can be told apart. I keep the existing label at the start of both messages so that a log search for it still matches.

The empty-result message belongs in the else branch of the existing list check, so it is written only while the view is still alive. Once the view is gone, no page is waiting for the music. The failure message is still written in either case, as it is now. Retry behaviour does not change, because both paths keep clearing musicLoadTask. A test should pin down both messages with their key, check that a non-empty list still applies its first entry without logging a failure, and check that musicLoadTask is null after an empty result.

@@ -163,10 +163,13 @@
 
     /**
      * Holds the page only through a WeakReference, so a pending request does not keep a released
-     * view reachable; once the view is collected, results are dropped.
-     */
-    class MusicLoadCallback(@JvmField val viewRef: WeakReference<VideoPagerItemView>) :
-        ListLoader.ListCallback<MusicResourceInfo> {
+     * view reachable; once the view is collected, results are dropped. musicKey is the requested
+     * key and is used only to identify the request in log messages.
+     */
+    class MusicLoadCallback @JvmOverloads constructor(
+        @JvmField val viewRef: WeakReference<VideoPagerItemView>,
+        private val musicKey: String? = null
+    ) : ListLoader.ListCallback<MusicResourceInfo> {
         override fun onError(apiError: ApiError?) {
             // Each AppMethodBeat.i is paired with an AppMethodBeat.o of the same id for Matrix
             // trace timing. The early returns in this class call o before leaving, which keeps the
@@ -177,7 +180,10 @@
                 // Clearing the task on error lets a later loadMusicInfo call retry.
                 view.musicLoadTask = null
             }
-            LogRecorder.d(6, "VideoPagerItemView", "VideoDetailMusicDataLoadCallback$apiError")
+            LogRecorder.d(
+                6, "VideoPagerItemView",
+                "VideoDetailMusicDataLoadCallback failed, musicKey=$musicKey, error=$apiError"
+            )
             AppMethodBeat.o(32752)
         }
 
@@ -190,6 +196,11 @@
                 // clears the task, so the item's music stays unset and another load may start.
                 if (list != null && !list.isEmpty()) {
                     VideoPagerItemView.applyMusicInfo(view, list.get(0))
+                } else {
+                    LogRecorder.d(
+                        6, "VideoPagerItemView",
+                        "VideoDetailMusicDataLoadCallback returned no music, musicKey=$musicKey, list=$list"
+                    )
                 }
             }
             AppMethodBeat.o(32748)
@@ -802,7 +813,7 @@
         val loader = MusicLoader(str, false)
         musicLoadTask = loader
         // The callback reaches this view only weakly, and the adapter ties it to this loader.
-        val callback = MusicLoadCallback(WeakReference(this))
+        val callback = MusicLoadCallback(WeakReference(this), str)
         AppMethodBeat.i(43421)
         loader.load(4, null, MusicLoadCallbackAdapter(callback, loader))
         AppMethodBeat.o(43421)
